Unbinding from a doctor group should be able to require a reason. Today the confirm button on the unbind dialog always hands on whatever is in the reason box, so a user can tap it with the box empty or full of spaces, and the caller receives an empty reason. Callers should be able to make the reason mandatory, so the confirm button cannot be used until something real is typed, and to set placeholder text saying what to write. Callers that never ask for this must behave exactly as they do now.

The dialog looks up its views once in findViews, which runs from the constructor right after setContentView. It wires two click handlers. The right one calls mOnRightLisnter.OnRight(true, mEdUnbindReason.getText().toString()) with no check at all, and the comment there admits that the string is empty if nothing was entered. Nothing in the class ever looks at the EditText apart from that one read at tap time. So the dialog's only real input, the reason for unbinding, is optional whether the caller wants that or not.

The one caller I know of is HealthManagerActivity. It builds the dialog, calls setDetail with "申请解绑" on the right button, registers both listeners after that, and then calls show() again. That order matters. Any new behaviour must work whether the caller configures it before or after setDetail, and it must survive the repeated show(). It must also be off by default so that this caller keeps today's behaviour.

One approach the code itself suggests is to validate inside the right click handler and quietly ignore the tap, or to add a flag to setDetail. A silent ignore is poor feedback: the button looks live and nothing happens. A new setDetail parameter would change the signature every caller uses, and would only work for callers who go through setDetail before showing. I'd rather follow the pattern the class already uses for listeners. I'll add a separate setter, setReasonRequired(boolean), that callers may call at any time, plus setReasonHint(String) for the placeholder. I'll also keep the button's enabled state in step with the text, so the user can see when the button becomes usable.

To keep it in step, I attach a TextWatcher to mEdUnbindReason in findViews. Only afterTextChanged does work, and it calls a private updateRightEnabled(). That method asks a second private helper, isReasonAccepted(), whether submission is allowed. If mReasonRequired is false it returns true. Otherwise it returns true only when the trimmed text is not empty, which I test with TextUtils.isEmpty. Checking the trimmed text means a reason made only of spaces or newlines counts as missing. updateRightEnabled then calls setEnabled on mBtnRight and also sets its alpha to 1 or 0.5. The dialog's button style may have no disabled state, and without the dimming a disabled button could look identical to an enabled one.

setReasonRequired stores the flag and calls updateRightEnabled straight away. That handles a caller who flips it after the dialog is already showing. mBtnRight is assigned in findViews during construction, so it is never null by the time any public setter can run, and I don't need a null check. setDetail also calls updateRightEnabled just before show(), so whatever was configured beforehand is applied when the dialog appears. The caller's later second show() changes nothing about that state.

The right click handler also gets the same check at its top. If the reason is not accepted it returns without calling the listener. A disabled button normally gets no click, but performClick from code or accessibility tooling can still reach the listener. It is cheap to make sure a required reason is never bypassed. I'm rewriting the comment there, because "empty if nothing was entered" is now true only when no reason is required.

What the listener receives stays exactly as typed, untrimmed. The trim exists only to decide whether something meaningful is there. Trimming the value passed to OnRight would change what existing callers get, and the task doesn't ask for that. If a caller wants the trimmed value, it can trim in its own listener.

Here is an example without setReasonRequired, which is the current caller's situation. The user opens the dialog, types nothing and taps "申请解绑". Today OnRight(true, "") fires. Afterwards isReasonAccepted returns true because mReasonRequired is false, the button is enabled at full alpha, and OnRight(true, "") fires just the same. Typing "换医生" gives OnRight(true, "换医生") in both cases.

Now an example with setReasonRequired(true) called before setDetail. The dialog appears with the right button disabled and dimmed to half opacity, because the box is empty. Typing three spaces leaves it disabled, since the trimmed text is empty. Typing "换医生" fires afterTextChanged, the button becomes enabled at full alpha, and a tap gives OnRight(true, "换医生"). Deleting the text again disables the button.

There are edge cases. String.trim only strips characters up to U+0020, so a reason made only of full-width spaces (U+3000) counts as present. I accept that for now, because it is still deliberate typing rather than an untouched box. The left button and its listener are untouched, so cancelling still works while the reason is missing. If a caller hides the right button through setDetail, mLlRight is GONE and the enabled state is just ignored. If setReasonRequired(false) runs after true, the button is re-enabled at alpha 1 at once.

Resetting alpha to 1 when nothing is required could in principle override an alpha set on btn_right in the layout. The layout probably leaves the button at the default opacity, so this matches what is shown now, but I'd want to check the XML once. The window itself uses alpha 0.9 through the LayoutParams, and that sits on the window, not the button, so it is unaffected.

setReasonHint just forwards to mEdUnbindReason.setHint. The layout may already define a hint, and this only replaces it when a caller chooses to. Nothing calls it by default, so existing dialogs keep whatever the XML provides.

Besides the new fields, setters and helpers, the Javadoc on setDetail needs a sentence saying the right button's enabled state is refreshed before show(). The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. No existing name changes, and both listener interfaces stay the same.

A test should pin down several things. With the defaults, an empty box still leads to OnRight(true, ""). With setReasonRequired(true), the right button is disabled both for an empty box and for a blank one. Typing non-blank text enables it and passes the untrimmed text. Calling performClick on a disabled button does not reach the listener. The requirement also applies when set after setDetail, matching the order the activity uses today.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +43,31 @@
     OnLeftLisnter mOnLeftLisnter; // 左边响应
     OnRightLisnter mOnRightLisnter; // 右边响应
 
+    // When true the right button stays disabled until a non-blank reason is typed
+    private boolean mReasonRequired = false;
+
     public void setOnLeftLisnter(OnLeftLisnter onLeftLisnter) {
         this.mOnLeftLisnter = onLeftLisnter;
     }
 
     public void setOnRightLisnter(OnRightLisnter onRightLisnter) {
         this.mOnRightLisnter = onRightLisnter;
+    }
+
+    /**
+     * Makes a typed reason mandatory. While it is required and the EditText holds only blanks,
+     * the right button is disabled and ignores taps. May be called before or after setDetail.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+        updateRightEnabled();
+    }
+
+    /**
+     * Sets the placeholder text of the reason EditText, to tell the user what to write.
+     */
+    public void setReasonHint(String hint) {
+        mEdUnbindReason.setHint(hint);
     }
 
 
@@ -87,6 +109,22 @@
         mLlRight = (LinearLayout)findViewById(R.id.ll_right);
         mBtnRight = (Button)findViewById(R.id.btn_right);
 
+        mEdUnbindReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the right button follows the typed reason.
+                updateRightEnabled();
+            }
+        });
+
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +137,13 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is read from the EditText at the moment of the tap, so it holds
-                // whatever the user typed, empty if nothing was entered; setOnRightLisnter must
-                // have been called first.
+                // Guards against a tap that slips through while a required reason is still blank.
+                if(!isReasonAccepted()) {
+                    return;
+                }
+                // The reason is read from the EditText at the moment of the tap, exactly as typed
+                // (untrimmed), so it may be empty unless a reason is required; setOnRightLisnter
+                // must have been called first.
                 mOnRightLisnter.OnRight(true, mEdUnbindReason.getText().toString());
             }
         });
@@ -111,7 +153,8 @@
     /**
      * There is no reason parameter, because the user types the reason into the EditText. A false
      * flag hides the button's surrounding LinearLayout with GONE and leaves its text argument
-     * unused, and show() is called at the end.
+     * unused, and show() is called at the end. Just before show(), the right button's enabled
+     * state is refreshed from the reason requirement and the current text.
      */
     public void setDetail(String showHead, String doctorGroupName, boolean isShowLeft, String leftText, boolean isShowRight, String rightText) {
         mTxtShowHead.setText(showHead);
@@ -131,9 +174,28 @@
         }
 
 
+        updateRightEnabled();
         show();
     }
 
+
+    /**
+     * True when the reason may be submitted: always if no reason is required, otherwise only when
+     * the EditText holds something other than blanks.
+     */
+    private boolean isReasonAccepted() {
+        if(!mReasonRequired) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEdUnbindReason.getText().toString().trim());
+    }
+
+    private void updateRightEnabled() {
+        boolean enabled = isReasonAccepted();
+        mBtnRight.setEnabled(enabled);
+        // Dims the button as well, since the dialog's button style may not show a disabled look.
+        mBtnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public interface OnRightLisnter {
         void OnRight(boolean isShowSuccess, String reason);
